The side panel tests leave several paths untested. The spinner test checks the colour list only at 2 and 8 players. It never checks that the opposite arrow is enabled again at either end. Bad input is tried only in the bomb count field. "Alles Loechen" is only ever confirmed, never cancelled. The Check report is tried only with two transitions. The memory readout is never checked for a value above zero, and nothing shows that a normal start leaves it out. Each of these paths needs its own test, so that a regression there is caught.

The spinner test clicks the up arrow seven times in a bare loop and then asserts the value 8 and a colour count of 9. It does the same going down and asserts 2 and 3. Everything between the ends goes unchecked. If the colour list were only rebuilt when the spinner reaches a limit, or rebuilt one step late, both end checks would still pass. The test also checks only that the arrow pointing past the limit is disabled. It never checks that the other arrow is still usable there. A spinner that disables both arrows at the edge would pass.

I want to keep the seven clicks and split them into six steps plus one click at the limit. After each step I assert the value, the item count and the last item. The comment in the test states the rule: the list holds one entry more than the player count. The existing check shows "Extensionstein" at index 8 when there are 8 players. So after the step to n players I expect n + 1 items, with "Extensionstein" at index n. Going up, iteration i gives 3 + i players, 4 + i items, and "Extensionstein" at 3 + i. Going down, it gives 7 − i, 8 − i and 7 − i. At i = 5 on the way up this yields 8, 9 and index 8, which matches the assertions already in place. At 7 players, index 7 holds "Extensionstein" rather than "cyan", and that is consistent. The seventh click then checks that the value stays put. At the top I also check that the down arrow is enabled, and at the bottom that the up arrow is.

The settings test commits "2" as the bomb count, types "zwei" and checks the fallback after folding. The other two fields only ever receive good numbers, 4 and 7. So a broken fallback for the overwrite count or the bomb strength would go unnoticed, and so would a field that keeps an empty string. I am not changing that test, because its flow of divider positions is its own subject. I add a separate test that commits 2, 4 and 7 by folding once. It reopens the settings with "Einstellungen", types "", "vier" and "sieben", and folds again. Then it asserts that the three text fields show "2", "4" and "7" and that the three getters return the same numbers. The empty string is deliberate. It is the most likely thing a user leaves in a field, and it is not the same case as a word.

In the transition test, selecting index 1 loads the first transition back into the fields. Nothing tests that the selection looks up the right row rather than always the first one. A second transition, 2,2,unten,5,5,oben, is already added just before. I select index 2 first and expect "2" in startXField, "5" in endYField and oben in endDirection, using only the fields the test already reads. Then I select index 1 as before. That order matters because the paint check that follows expects the first transition to be selected and drawn in red. The delete that follows also acts on that selection, so its outcome stays as it is.

The "Alles Loechen" dialog is only answered "Ja". The cancel path is exactly where a handler that clears before asking, or that ignores the answer, would lose the user's work. I add a test that creates two transitions, presses "Alles Loechen" through pressLater and answers "Nein". It then asserts that getTransitions still holds both TransitionLine values and that the list model still has three entries. Three is the two transitions plus entry 0, which is not a transition. I assume the confirmation is a yes/no dialog whose second button reads "Nein", since the first reads "Ja".

The Check test finds the report by scanning Window.getWindows() inline, then fetches the editor pane and splits its HTML on "<tr>". A second report test would need the same eight lines. So I move that search into a small private helper on the test class that returns the split rows, and both tests call it. The helper still asserts that a showing HtmlViewerFrame was found, so the first test does not lose its assertNotNull. The comment that explained the window scan moves with the code. The comment about how the split divides the rows stays where the row count is asserted, and it is still true.

The new report test uses a single transition, 1,1,rechts,4,3,links, with a stone placed on (1,1). With the existing test's layout I expect three elements: the text before the table, the header, and one row. Two transitions gave four in the old test, so this also confirms that the row count follows the number of transitions and is not fixed. The start field holds a stone, and (1,1) has only one transition in any direction. So this row must contain neither "Transition geht von leerem Feld (1,1) aus" nor the text for several transitions. I stick to these negative checks and say nothing yet about what the row does contain. The text for a valid transition that ends on an empty field is not pinned down anywhere I can rely on, and guessing it would make a brittle test.

One risk is that a report window left open by an earlier test could still be showing. The helper keeps the last showing frame, just as the inline loop did, so the behaviour is unchanged. The shared setup probably disposes windows between tests, because otherwise the existing test would already be fragile. I keep that assumption rather than add cleanup code here.

The debug test accepts any text of the form "\d+\.\d+ MB". That includes "0.00 MB", which is what a readout would show if it divided in the wrong order or read a counter that never changes. A program with an editor window open is always using heap. So after the format check I strip " MB", parse the number and assert that it is above zero. Because the regex already demands a dot as the decimal mark, Double.parseDouble cannot fail on locale there. For example, "12.34 MB" passes the regex today and gives 12.34 under the new check. "0.00 MB" passes today and fails afterwards.

The converse case is untested. A normal start should not show the readout at all, and nothing stops the label from leaking into every start. The existing test uses find with assertNotNull, so find probably returns null when no matching component exists. I add a test that calls start() with no arguments and asserts that find(editor.editorPanel, JLabel.class, "Speicherbedarf") is null. That needs assertNull imported from org.junit.Assert, next to the other static imports.

I considered writing the in-between spinner checks as a separate test that clicks once and inspects the state. But the loop already passes through every value, and asserting inside it costs nothing. Another test would repeat the same clicks. I also considered checking the start direction and the other coordinate fields when a row is selected. Those fields are not read anywhere in the test yet, and I do not want to rely on names I only assume exist. I would rather vary the row.

The file's header comment lists the areas covered. It says the memory readout of a debug start is covered. I extend that sentence to say a normal start must not show the readout, so the comment matches the new test. The other area names stay valid, because the new tests fall under the same headings. The comments above the spinner loops describe "seven clicks" as one block. I rewrite them to describe the six checked steps and the final click at the limit, so they stay accurate.

All new code keeps the file's own style. Method braces go on their own lines, lambdas passed to onEdt use braces inline, indentation is two spaces, and the comments are short English sentences. The German button and dialog texts are quoted exactly as the existing calls use them. The only thing a caller would notice is the extra test methods. The helper is private and the existing test method names stay as they are.

Existing checks are not weakened. The values 8 and 9 and the "cyan" entry at index 7 are still asserted, the disabled limit arrows are still asserted, and the report test still asserts four rows and the same substrings. The debug test keeps its waiting loop and format check, and the new parse adds to them.

@@ -2,13 +2,14 @@
  * Tests the editor's side panel after the shared setup has started the editor. Each test works
  * only through buttons, fields and dialogs, then checks the resulting state. The areas covered are
  * the player spinner with its colour list, the folding settings area, the transition list, the
- * Check report and the memory readout of a debug start.
+ * Check report and the memory readout of a debug start, which a normal start must not show.
  */
 package Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Editor.model.Direction;
@@ -33,23 +34,39 @@
   {
     start();
     LimitedSpinner spinner = editor.editorPanel.playerSpinner;
-    // Seven clicks cover the six steps from 2 to 8 and then hit the top, where the up arrow must
-    // be disabled.
-    for (int i = 0; i < 7; i++)
+    // Six clicks step from 2 to 8; after each step the colour list must already hold one entry
+    // more than the player count, with "Extensionstein" as its last entry.
+    for (int i = 0; i < 6; i++)
+    {
       onEdt(arrow(spinner, SwingConstants.NORTH)::doClick);
+      assertEquals(3 + i, spinner.getIntValue());
+      assertEquals(4 + i, editor.colorComboBox.getItemCount());
+      assertEquals("Extensionstein", editor.colorComboBox.getItemAt(3 + i));
+    }
+    // A seventh click hits the top, where the value stays and the up arrow must be disabled,
+    // while the down arrow still works.
+    onEdt(arrow(spinner, SwingConstants.NORTH)::doClick);
     assertEquals(8, spinner.getIntValue());
     assertFalse(arrow(spinner, SwingConstants.NORTH).isEnabled());
+    assertTrue(arrow(spinner, SwingConstants.SOUTH).isEnabled());
     // The colour list holds one entry more than the player count: 9 at 8 players and 3 at 2
     // players.
     assertEquals(9, editor.colorComboBox.getItemCount());
     assertEquals("cyan", editor.colorComboBox.getItemAt(7));
     assertEquals("Extensionstein", editor.colorComboBox.getItemAt(8));
-    // Seven clicks down from 8 reach 2 after six steps, so the last click tests the disabled lower
-    // arrow.
-    for (int i = 0; i < 7; i++)
+    // Six clicks down from 8 reach 2, and the colour list must shrink along with every step.
+    for (int i = 0; i < 6; i++)
+    {
       onEdt(arrow(spinner, SwingConstants.SOUTH)::doClick);
+      assertEquals(7 - i, spinner.getIntValue());
+      assertEquals(8 - i, editor.colorComboBox.getItemCount());
+      assertEquals("Extensionstein", editor.colorComboBox.getItemAt(7 - i));
+    }
+    // A seventh click tests the disabled lower arrow; the up arrow must be usable again.
+    onEdt(arrow(spinner, SwingConstants.SOUTH)::doClick);
     assertEquals(2, spinner.getIntValue());
     assertFalse(arrow(spinner, SwingConstants.SOUTH).isEnabled());
+    assertTrue(arrow(spinner, SwingConstants.NORTH).isEnabled());
     assertEquals(3, editor.colorComboBox.getItemCount());
   }
 
@@ -82,6 +99,34 @@
     assertEquals(350, editor.splitPane.getDividerLocation());
     press("Einstellungen");
     assertEquals(folded, editor.splitPane.getDividerLocation());
+  }
+
+  @Test
+  public void everySettingFallsBackToItsLastGoodValue() throws Exception
+  {
+    start();
+    TransitionPanel p = editor.editorPanel;
+    // Good values for all three fields are committed first by folding the settings away.
+    onEdt(() -> {
+      p.bombCountField.setText("2");
+      p.overwriteField.setText("4");
+      p.bombStrengthField.setText("7");
+    });
+    press("Ausblenden");
+    press("Einstellungen");
+    // An empty field and two words are no numbers, so folding must bring back 2, 4 and 7.
+    onEdt(() -> {
+      p.bombCountField.setText("");
+      p.overwriteField.setText("vier");
+      p.bombStrengthField.setText("sieben");
+    });
+    press("Ausblenden");
+    assertEquals("2", p.bombCountField.getText());
+    assertEquals("4", p.overwriteField.getText());
+    assertEquals("7", p.bombStrengthField.getText());
+    assertEquals(2, p.getBombCount());
+    assertEquals(4, p.getOverwriteCount());
+    assertEquals(7, p.getBombStrength());
   }
 
   @Test
@@ -106,7 +151,12 @@
 
     fillTransition("2", "2", Direction.unten, "5", "5", Direction.oben);
     press("Hinzu");
-    // Selecting index 1 (the first transition) loads 1,1,rechts,4,3,links back into the input
+    // Selecting index 2 (the second transition) loads 2,2,unten,5,5,oben into the input fields.
+    onEdt(() -> p.transitionList.setSelectedIndex(2));
+    assertEquals("2", p.startXField.getText());
+    assertEquals("5", p.endYField.getText());
+    assertEquals(Direction.oben, p.endDirection.getSelectedItem());
+    // Selecting index 1 (the first transition) then loads 1,1,rechts,4,3,links back into the input
     // fields.
     onEdt(() -> p.transitionList.setSelectedIndex(1));
     assertEquals("1", p.startXField.getText());
@@ -131,6 +181,27 @@
   }
 
   @Test
+  public void deletingAllCanBeCancelled() throws Exception
+  {
+    start();
+    TransitionPanel p = editor.editorPanel;
+    fillTransition("1", "1", Direction.rechts, "4", "3", Direction.links);
+    press("Hinzu");
+    fillTransition("2", "2", Direction.unten, "5", "5", Direction.oben);
+    press("Hinzu");
+    assertEquals(3, p.transitionModel.getSize());
+    // Answering "Nein" must leave both transitions and the list untouched.
+    pressLater("Alles Loechen");
+    answer("Nein");
+    assertEquals(2, p.getTransitions().size());
+    assertTrue(p.getTransitions().contains(
+        new TransitionLine(1, 1, Direction.rechts, 4, 3, Direction.links)));
+    assertTrue(p.getTransitions().contains(
+        new TransitionLine(2, 2, Direction.unten, 5, 5, Direction.oben)));
+    assertEquals(3, p.transitionModel.getSize());
+  }
+
+  @Test
   public void checkRatesEachTransitionEndInTheReport() throws Exception
   {
     start();
@@ -148,14 +219,7 @@
     fillTransition("3", "3", Direction.oben, "5", "5", Direction.oben);
     press("Hinzu");
     press("Check");
-    HtmlViewerFrame report = null;
-    // The report is found by scanning all windows for a showing HtmlViewerFrame.
-    for (Window w : Window.getWindows())
-      if (w instanceof HtmlViewerFrame && w.isShowing())
-        report = (HtmlViewerFrame)w;
-    assertNotNull(report);
-    String html = find(report, JEditorPane.class, null).getText();
-    String[] rows = html.split("<tr>");
+    String[] rows = reportRows();
     // Splitting on "<tr>" gives the text before the table plus three rows: a header and one row
     // per transition.
     assertEquals(4, rows.length);
@@ -165,6 +229,35 @@
     assertTrue(rows[2].matches("(?s).*Fehler.*kein Fehler.*"));
     assertTrue(rows[3].contains("Transition geht von leerem Feld (3,3) aus"));
     assertTrue(rows[3].contains("Es gibt mehrere Transitionen von Feld (5,5) in Richtung oben"));
+  }
+
+  @Test
+  public void checkReportHasOneRowPerTransition() throws Exception
+  {
+    start();
+    press("Steine");
+    clickCell(1, 1);
+    fillTransition("1", "1", Direction.rechts, "4", "3", Direction.links);
+    press("Hinzu");
+    press("Check");
+    String[] rows = reportRows();
+    // The text before the table, the header row and the row of the single transition.
+    assertEquals(3, rows.length);
+    // (1,1) holds a stone and has only this transition, so neither complaint may appear.
+    assertFalse(rows[2].contains("Transition geht von leerem Feld (1,1) aus"));
+    assertFalse(rows[2].contains("Es gibt mehrere Transitionen"));
+  }
+
+  // The report is found by scanning all windows for a showing HtmlViewerFrame; its HTML is
+  // returned split on "<tr>".
+  private String[] reportRows() throws Exception
+  {
+    HtmlViewerFrame report = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof HtmlViewerFrame && w.isShowing())
+        report = (HtmlViewerFrame)w;
+    assertNotNull(report);
+    return find(report, JEditorPane.class, null).getText().split("<tr>");
   }
 
   @Test
@@ -180,5 +273,15 @@
     for (int i = 0; i < 60 && field.getText().isEmpty(); i++)
       Thread.sleep(50);
     assertTrue(field.getText(), field.getText().matches("\\d+\\.\\d+ MB"));
+    // A running editor always uses some heap, so the reading must be above zero.
+    double megabytes = Double.parseDouble(field.getText().replace(" MB", ""));
+    assertTrue(field.getText(), megabytes > 0);
+  }
+
+  @Test
+  public void normalStartShowsNoHeapReadout() throws Exception
+  {
+    start();
+    assertNull(find(editor.editorPanel, JLabel.class, "Speicherbedarf"));
   }
 }
